Status mnemonics can only be read in one direction today. A status turns into a text such as ERROR_LOGIN_REFUSED, or into the [UNKNOWN] form for an unlisted value, but nothing leads from that text back to the number. Anyone who reads a mnemonic in a log, a configuration or a test expectation has to keep a second table by hand. Please let callers get the status value for any text the provider reports for values 0 to 255, the unknown form included, and ask beforehand whether a text is recognised. Unrecognised or null text should be rejected with IllegalArgumentException. Existing mnemonics must stay exactly as they are.

The provider holds one map, mnemonicMap, keyed by the numeric status value. getMnemonic takes a status, looks its value up and returns the text, or builds a fallback when the entry is missing. The knowledge of which text belongs to which number is therefore already here, but it is private and can be used in one direction only. Code that starts from a text has no way in.

The obvious workaround is a second table somewhere else, and that is what I want to avoid. Codes such as 105 for ERROR_LOGIN_REFUSED and 255 for ERROR_PROP_ID are written once in the constructor. A copy kept elsewhere drifts as soon as somebody adds a code. The reverse lookup belongs beside the forward one, and it should be derived from the same entries so that nobody has to maintain it separately.

The part that needs some thought is the unknown form. The codes have gaps: 0 to 10, 64 to 105 and 255 are listed, and anything else comes out as the prefix, a dash and the value in hex. Those texts carry the number just as surely as a real mnemonic does, and they are arguably the ones a person most wants to translate back, because they say nothing by themselves. A reverse lookup that simply flips the 54 listed entries would refuse exactly those.

One way to cover them is to parse: check for the prefix, skip the dash and read the remainder as hex. I decide against that. The digits come from HexStringUtils.uint8ToHexString, and a parser here would have to restate what that helper writes: how many digits, which letter case, whether there is any marker in front. If the helper's output and my assumptions differed, the lookup would fail for some inputs or accept spellings that getMnemonic never produces.

Instead I go through every value from 0 to 255 while constructing the provider, ask what text is reported for each, and store the pair the other way round. The range is small and closed, since the unknown form is an 8-bit one, so the map ends up with 256 entries: 54 from the table and 202 in the unknown form. The round trip then holds by construction for the whole range, and no knowledge of the hex layout is needed in this class beyond the call it already makes.

For that to be true, both directions must build the unknown text in the same place. Today the concatenation sits inside the return statement of getMnemonic. I move it into a small private formatter that getMnemonic and the reverse map both use, with the dash as a named constant beside the prefix. The pieces and their order are the same, so the strings getMnemonic returns do not change. The public prefix constant keeps its name and its text as well.

Initialisation order deserves a check, because the shared instance is created eagerly in a static field and the constructor now depends on the prefix, the separator and the upper bound. All three are compile-time constants, so they are available whatever the order, and they are also declared ahead of the instance. The one real difference is that the hex helper is now called while the class loads rather than only on the first unknown status. It is handed values within an unsigned byte, which is what its name promises to handle, so I expect no trouble there.

The thread-safety argument carries over unchanged. The new map is filled in a local variable, wrapped as unmodifiable and assigned to a final field in the constructor, just like the existing one. Lookups on the shared instance still need no locking. The comment that explains this speaks of a single field, so it has to cover both maps now.

For the result I return an int rather than an SbtStatus. How a status object gets built is not this class's concern, and a plain number is what the map holds anyway. For text that matches nothing I throw IllegalArgumentException with the text in the message. getMnemonic already uses that exception for a null argument, and a null text gets the same treatment through the same assertion. Returning null or -1 would be quieter, but a sentinel easily ends up being used as if it were a status code.

Throwing alone would be awkward for input that may legitimately be wrong, such as a value typed by a person, because the caller would need a try block just to ask a question. So there is a companion method, hasStatusValue, that answers whether a text is recognised. It returns true for precisely the texts that getStatusValue accepts, the unknown form included, since both look at the same map. Its documentation has to say this, because someone could read the name as meaning listed mnemonics only.

Matching is exact, including letter case and surrounding spaces. Trimming or case folding would be a guess about where texts come from, and a caller who wants that can do it before asking. With the present code, a status of 255 gives ERROR_PROP_ID and there is no call that takes that text. With the new code getStatusValue("ERROR_PROP_ID") gives 255, while "error_prop_id" is rejected. A status of 11 gives [UNKNOWN]- followed by 11 in hex both before and after, and passing that very string to getStatusValue gives 11. The bare prefix with nothing behind it is not a text reported for any value, so it is refused.

There is one hazard in reversing a map: two codes sharing a mnemonic would collapse, and the higher value would win because the loop runs upwards. The listed texts are all distinct, so nothing is lost now. I considered failing in the constructor on a duplicate, but that would make the whole class unusable, the forward lookup included, over a mistake that a test catches more gently. Values above 255 are outside the reverse lookup altogether, and getMnemonic still hands them to the hex helper as it does now.

The main test should therefore run over 0 to 255, take the reported text for each status and expect getStatusValue to return the same number. That one loop covers the gaps, both ends of the range and any future duplicate mnemonic. Beside it I would pin a few literal pairs, such as 105 with ERROR_LOGIN_REFUSED, so that the two directions cannot both go wrong in agreement. The rejections need cases too: null for both new methods, and an unrecognised text that makes hasStatusValue return false and getStatusValue throw.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * A provider for obtaining status {@link SbtStatus} mnemonics - works just as a sort of shared resource.
+ * A provider for obtaining status {@link SbtStatus} mnemonics, and for getting back from a mnemonic to the
+ * status value it stands for - works just as a sort of shared resource.
  */
 public final class SbtStatusMnemonicProvider {
 
@@ -16,6 +17,16 @@
 	 * Prefix to be used for unknown values (not included in frame specification).
 	 */
 	public static final String UNKNOWN_VALUE_PREFIX = "[UNKNOWN]";
+
+	/**
+	 * Separates {@link #UNKNOWN_VALUE_PREFIX} from the HEX string value in the unknown format.
+	 */
+	private static final String UNKNOWN_VALUE_SEPARATOR = "-";
+
+	/**
+	 * Highest status value that the 8-bit unknown format can carry.
+	 */
+	private static final int MAX_STATUS_VALUE = 0xFF;
 
 	/**
 	 * Created eagerly when the class loads, so getInstance needs no locking and every caller
@@ -29,10 +40,17 @@
 	private final Map<Integer, String> mnemonicMap;
 
 	/**
+	 * Map containing status values identified by the text reported for them - the mnemonic or, for
+	 * a value without one, its unknown format.
+	 */
+	private final Map<String, Integer> valueMap;
+
+	/**
 	 * Provides a instance of this type.<br>
 	 * Use it for more convenient code:
 	 * <code><pre>
 	 * String mn1 = SbtStatusMnemonicProvider.getInstance().getMnemonic(value);
+	 * int number1 = SbtStatusMnemonicProvider.getInstance().getStatusValue(mn1);
 	 * </pre></code>
 	 * @return An instance of {@link SbtStatusMnemonicProvider}.
 	 */
@@ -42,7 +60,8 @@
 
 	/**
 	 * The codes are not contiguous: 0 to 10, 64 to 105, and 255. Any other value has no entry and
-	 * is reported in the unknown format by getMnemonic.
+	 * is reported in the unknown format by getMnemonic. The reverse lookup is derived from these
+	 * entries and covers all values from 0 to 255, so a new code has to be added only here.
 	 */
 	private SbtStatusMnemonicProvider() {
 		final Map<Integer, String> tmpMap = new HashMap<>();
@@ -101,13 +120,15 @@
 		tmpMap.put(105, "ERROR_LOGIN_REFUSED");
 		tmpMap.put(255, "ERROR_PROP_ID");
 
-		// Read-only after construction and published through a final field, so concurrent lookups
-		// on the shared instance need no synchronization.
+		// Both maps are read-only after construction and published through final fields, so
+		// concurrent lookups on the shared instance need no synchronization.
 		this.mnemonicMap = Collections.unmodifiableMap(tmpMap);
+		this.valueMap = Collections.unmodifiableMap(createValueMap(tmpMap));
 	}
 
 	/**
 	 * Obtains a mnemonic value of the given status value. Warning: value must exist (may not be null).
+	 * Use {@link #getStatusValue(String)} to get from the returned string back to the status value.
 	 * @param status Mandatory status value.
 	 * @return Returns a mnemonic string - may not be {@code null} - {@code UNKNOWN_VALUE_PREFIX} is combined
 	 * with HEX string value of given status if unknown.
@@ -119,6 +140,54 @@
 		final String mn = this.mnemonicMap.get(status.getValue());
 		// A missing entry gives null, which is replaced by the prefix, a dash and the value as
 		// 8-bit hex; for example, 11 is unmapped and yields "[UNKNOWN]-" followed by 11 in hex.
-		return (mn == null) ? UNKNOWN_VALUE_PREFIX + "-" + HexStringUtils.uint8ToHexString(status.getValue()) : mn;
+		return (mn == null) ? formatUnknown(status.getValue()) : mn;
+	}
+
+	/**
+	 * Obtains the status value that the given mnemonic stands for - reverse of {@link #getMnemonic(SbtStatus)}.
+	 * The unknown format is accepted as well. The text must match exactly, including the letter case.
+	 * @param mnemonic Mandatory mnemonic string.
+	 * @return Returns a status value in the range from 0 to 255.
+	 * @throws IllegalArgumentException On NULL input or if the text is not reported for any status value.
+	 */
+	public int getStatusValue(final String mnemonic) throws IllegalArgumentException {
+		ArgUtils.assertNotNull(mnemonic);
+		final Integer value = this.valueMap.get(mnemonic);
+		if (value == null) {
+			throw new IllegalArgumentException("Unknown status mnemonic: " + mnemonic);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks whether {@link #getStatusValue(String)} accepts the given text. This holds for all listed
+	 * mnemonics and also for the unknown format of the values that have none.
+	 * @param mnemonic Mandatory mnemonic string.
+	 * @return Returns {@code true} if there is a status value for the given text.
+	 * @throws IllegalArgumentException On NULL input.
+	 */
+	public boolean hasStatusValue(final String mnemonic) throws IllegalArgumentException {
+		ArgUtils.assertNotNull(mnemonic);
+		return this.valueMap.containsKey(mnemonic);
+	}
+
+	/**
+	 * Builds the unknown format - the only place that does so, which keeps both lookups consistent.
+	 */
+	private static String formatUnknown(final int value) {
+		return UNKNOWN_VALUE_PREFIX + UNKNOWN_VALUE_SEPARATOR + HexStringUtils.uint8ToHexString(value);
+	}
+
+	/**
+	 * Collects the reported text of every possible status value. The unknown format is generated here
+	 * rather than parsed on lookup, so nothing has to be assumed about the HEX string layout.
+	 */
+	private static Map<String, Integer> createValueMap(final Map<Integer, String> mnemonics) {
+		final Map<String, Integer> values = new HashMap<>();
+		for (int value = 0; value <= MAX_STATUS_VALUE; value++) {
+			final String mn = mnemonics.get(value);
+			values.put((mn == null) ? formatUnknown(value) : mn, value);
+		}
+		return values;
 	}
 }
